The event detail tests leave real gaps. The intent sent by the list row's info button is passed along unchecked, so a wrong id or event flag would go unnoticed. The Tickets button is judged only by the URL in its options; nobody confirms it opens the web screen or that the page loads. A detail screen opened directly from an intent for the same event is never compared with the list path. The error cases check only that the description stays empty. Sharpen these so that every way into the detail screen is pinned down.

The first test clicks the info button on the events list's first row. It passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity. It never looks at that intent. If the row sent the wrong id, or dropped EXTRA_IS_EVENT, the detail screen might still come up with something. The failure would then show up later and further from its cause, or only through the content assertions. I want the intent named and checked on its own: it targets DetailActivity, it carries "103" under DetailActivity.EXTRA_ID, and it has EXTRA_IS_EVENT set to true.

The "103" is an inference. Both web addresses the test already expects end in 103, and the error test puts ids into the intent as strings ("no-yinznode", "999"). So the row probably sends its id as the string "103", and getStringExtra should return it. If the list sends the id in another form, this is the assertion that will tell me.

The Tickets check is weaker than the Directions check right after it. For Tickets, the test reads only options(...).url and compares it with "http://tickets.example/events/103". It never asserts that the started intent names WebActivity, and it never builds that screen. For Directions, the test checks the component class, builds the WebActivity, and reads the title, the loaded URL and the geolocation setting. I will bring Tickets up to the same level: check the component, build the WebActivity from the intent, and assert that its web_view's last loaded URL is the tickets address. I leave out a title and geolocation assertion for Tickets because nothing in the file says what those should be, and I do not want to guess.

After the Directions checks I also want to confirm that no further screen was started. getNextStartedActivity hands out recorded intents one at a time. A following assertNull therefore shows that the two clicks started exactly two screens between them, with no stray extra launch. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The second gap is the direct route. The error test already builds DetailActivity from a hand-made intent, but only with ids that fail. Nothing shows that the same kind of intent with a good id produces the full screen. I will add a test that builds the detail screen from an intent with "103" and EXTRA_IS_EVENT true. It expects the same title "Skills Challenge", location "Arena", address "1 Center Court", description and time shape as the list route. It also expects the same tickets URL. Today that intent is never used. With the new test it must produce exactly what the list path produces, so a screen that only works when started from the main activity would fail.

To keep the two routes from drifting, the wait and the content assertions move into one helper that both tests call. The helper keeps the wait exactly as it is: the description must be non-empty and venue_info_image must have a drawable, with the 10000 ms limit. It keeps the same five assertions, including the "\\d+:00 [AP]M \\w+day" pattern, word for word. It declares throws Exception, because the tests that called idleUntil did too. The parameter is effectively final, so the lambda can capture it as before.

The intent building moves into a second helper that takes the id and sets EXTRA_IS_EVENT to true, which is what the error loop wrote out inline. The loop then calls it with c[0]. For "no-yinznode" and "999" it builds the same intent as before. The new test calls it with "103". The first test now asserts that the list sends exactly these extras, so the helper mirrors what the list sends rather than an invented shape.

I considered an alternative. I could leave the first test alone and have the new test rebuild the list's intent by hand, copying the extras. That would check nothing about the list. Pinning the extras in the first test and building the same shape in the helper ties the two tests together, which is the actual point.

The error cases get one sharper assertion. Today, once the popup titled "Error 101" or "Error 404" shows, the loop only checks that venue_info_description is "". I will also assert that venue_info_image has no drawable. The first test waits until getDrawable() is non-null as its sign that the image has been drawn, which implies the view starts empty. So a null drawable after an error confirms that no image content slipped through either. Take the case "999": today the loop passes if the popup says "Error 404" and the description is empty. Under the new lines it must additionally have a null drawable.

Some edge cases. The error loop builds two activities in turn, and the second popup check looks for its own title, so a lingering "Error 101" dialog cannot satisfy the "Error 404" wait. I keep the order of the cases unchanged. In the new direct-intent test the tickets click is checked only for its URL, because the first test already checks the component and the loaded page. Repeating that would add nothing.

The comments need care. The header comment at the top says there are two tests and calls the intent-built one "the other". With three tests that is false, so I will rewrite it to describe each test, including the intent check, the same-content test, and the empty image on error. The comment before the Directions checks says that Directions is checked on the started WebActivity. Tickets now is too, so that wording changes to say Directions adds its title and geolocation.

Nothing outside this test class changes. DetailActivity.EXTRA_ID, EXTRA_IS_EVENT, WebActivity.EXTRA_CONFIG_OPTIONS, AppStart and EventsFragmentTest.shown are all used exactly as the file already uses them. The text and options helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the event detail screen under Robolectric. One test reaches it from the main screen's
- * first event row and follows its Tickets and Directions buttons into the web screen. The other
- * builds it straight from an intent with a detail id that has no YinzNode or that the server
- * lacks, and expects an error popup. Both tests read views through the text helper and web targets
- * through the options helper.
+ * first event row, checks the intent the row sends, and follows its Tickets and Directions buttons
+ * into the web screen. Another builds it straight from an intent naming the same event and expects
+ * the same content. The last builds it from an intent with a detail id that has no YinzNode or that
+ * the server lacks, and expects an error popup with no description or image. All tests read views
+ * through the text helper and web targets through the options helper.
  */
 package com.belravel.gameday.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,27 @@
 		// reaches a fresh row's info button; the activity it asks for is only recorded, not
 		// launched.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.event_item_info_button).performClick();
-		// getNextStartedActivity returns the intent the click recorded, and setup() takes the
-		// detail screen through create, start and resume by hand.
-		final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// The assertions need both the description text and a drawn venue image, so the wait names
-		// both, with a 10000 ms limit.
-		AppStart.idleUntil(() -> text(detail, R.id.venue_info_description).length() > 0
-				&& ((ImageView) detail.findViewById(R.id.venue_info_image)).getDrawable() != null, 10000);
-		assertEquals("Skills Challenge", detail.getTitle().toString());
-		assertEquals("Arena", text(detail, R.id.event_info_location_title));
-		assertEquals("1 Center Court", text(detail, R.id.location_info_address));
-		assertEquals("Guards and bigs race through the obstacle course", text(detail, R.id.venue_info_description));
-		// The pattern fixes only the shape: a whole hour, AM or PM, then a weekday, as in "7:00 PM
-		// Saturday"; any minutes other than 00 fail.
-		assertTrue(text(detail, R.id.event_info_time).matches("\\d+:00 [AP]M \\w+day"));
+		// getNextStartedActivity returns the intent the click recorded; it must name the row's
+		// event by id and mark it as an event.
+		Intent info = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("103", info.getStringExtra(DetailActivity.EXTRA_ID));
+		assertTrue(info.getBooleanExtra(DetailActivity.EXTRA_IS_EVENT, false));
+		// setup() takes the detail screen through create, start and resume by hand.
+		final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, info).setup().get();
+		assertSkillsChallengeShown(detail);
 
 		detail.findViewById(R.id.venue_info_button_tickets).performClick();
-		assertEquals("http://tickets.example/events/103", options(shadowOf(detail).getNextStartedActivity()).url);
+		// Tickets is checked on the started WebActivity too, so the page it loads is the address
+		// the options carry.
+		Intent tickets = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), tickets.getComponent().getClassName());
+		assertEquals("http://tickets.example/events/103", options(tickets).url);
+		WebActivity ticketsWeb = Robolectric.buildActivity(WebActivity.class, tickets).setup().get();
+		assertEquals("http://tickets.example/events/103", shadowOf((WebView) ticketsWeb.findViewById(R.id.web_view)).getLastLoadedUrl());
 		detail.findViewById(R.id.venue_info_button_directions).performClick();
-		// Directions is checked on the started WebActivity itself, so the title, loaded URL and
-		// geolocation setting are what that screen does with the options.
+		// Directions is checked on the started WebActivity the same way, and its title and
+		// geolocation setting as well, since that screen takes both from the options.
 		Intent directions = shadowOf(detail).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), directions.getComponent().getClassName());
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, directions).setup().get();
@@ -78,6 +81,17 @@
 		WebView page = (WebView) web.findViewById(R.id.web_view);
 		assertEquals("http://events.example/?id=103", shadowOf(page).getLastLoadedUrl());
 		assertTrue(((RoboWebSettings) page.getSettings()).getGeolocationEnabled());
+		// Each button started exactly one screen, so nothing further was recorded.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** A detail screen built straight from an intent naming event 103 shows what the list route shows. */
+	@Test
+	public void detailOpenedFromIntentShowsSameContentAsFromList() throws Exception {
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent("103")).setup().get();
+		assertSkillsChallengeShown(detail);
+		detail.findViewById(R.id.venue_info_button_tickets).performClick();
+		assertEquals("http://tickets.example/events/103", options(shadowOf(detail).getNextStartedActivity()).url);
 	}
 
 	/** A detail feed without its YinzNode shows error 101, and one the server lacks shows the server's error. */
@@ -86,14 +100,12 @@
 		// Each pair is the id put in the intent and the popup title expected for it.
 		String[][] cases = { { "no-yinznode", "Error 101" }, { "999", "Error 404" } };
 		for (final String[] c : cases) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-			intent.putExtra(DetailActivity.EXTRA_ID, c[0]);
-			intent.putExtra(DetailActivity.EXTRA_IS_EVENT, true);
-			final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-			// shown comes from EventsFragmentTest; the empty description afterwards confirms no
-			// detail content reached the screen.
+			final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent(c[0])).setup().get();
+			// shown comes from EventsFragmentTest; the empty description and the missing venue
+			// image afterwards confirm no detail content reached the screen.
 			AppStart.idleUntil(() -> EventsFragmentTest.shown(c[1]), 10000);
 			assertEquals("", text(detail, R.id.venue_info_description));
+			assertNull(((ImageView) detail.findViewById(R.id.venue_info_image)).getDrawable());
 		}
 	}
 
@@ -112,4 +124,32 @@
 	private static WebConfigOptions options(Intent intent) {
 		return (WebConfigOptions) intent.getSerializableExtra(WebActivity.EXTRA_CONFIG_OPTIONS);
 	}
+
+	/**
+	 * An intent for the detail screen of the event with the given id, carrying the same extras the
+	 * list's info button sends.
+	 */
+	private static Intent detailIntent(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
+		intent.putExtra(DetailActivity.EXTRA_ID, id);
+		intent.putExtra(DetailActivity.EXTRA_IS_EVENT, true);
+		return intent;
+	}
+
+	/**
+	 * Waits for the Skills Challenge detail to load and checks what it shows. The assertions need
+	 * both the description text and a drawn venue image, so the wait names both, with a 10000 ms
+	 * limit.
+	 */
+	private static void assertSkillsChallengeShown(final DetailActivity detail) throws Exception {
+		AppStart.idleUntil(() -> text(detail, R.id.venue_info_description).length() > 0
+				&& ((ImageView) detail.findViewById(R.id.venue_info_image)).getDrawable() != null, 10000);
+		assertEquals("Skills Challenge", detail.getTitle().toString());
+		assertEquals("Arena", text(detail, R.id.event_info_location_title));
+		assertEquals("1 Center Court", text(detail, R.id.location_info_address));
+		assertEquals("Guards and bigs race through the obstacle course", text(detail, R.id.venue_info_description));
+		// The pattern fixes only the shape: a whole hour, AM or PM, then a weekday, as in "7:00 PM
+		// Saturday"; any minutes other than 00 fail.
+		assertTrue(text(detail, R.id.event_info_time).matches("\\d+:00 [AP]M \\w+day"));
+	}
 }
